The login confirmation screen only understands scan data whose query string has the login code as the first parameter and the app id as the second. A QR link that lists the parameters the other way round, adds a parameter, or carries a trailing newline after the id crashes the activity while it opens. Scan data with no query string at all also crashes it. The screen should find the code and app id by name, in any order and among other parameters. When the scan carries no usable login request, it should simply close without contacting the server.

Today `initViewModel` takes the text after the last "?" in the "data" extra and splits it on "&". It then assumes position matters. It splits `params[0]` on "c=" and takes element 1 as the code. It splits `params[1]` on "appId=" and feeds element 1 to `Integer.parseInt`. Anything else throws. If the first parameter is not the code, the split leaves a one-element array and `pair[1]` is out of bounds. If there is only one parameter, `params[1]` is out of bounds. If the extra is missing, `scanData.lastIndexOf` throws a null pointer exception. If there is no "?", `lastIndexOf` returns -1 and `substring(-1)` throws. If the id carries a stray character, `parseInt` throws. In every case the activity dies in `onCreate`.

Take "...?appId=7&c=abc". The current lines split "?appId=7" on "c=" and get a single element, so `pair[1]` fails. The perfectly valid link "...?c=abc&appId=7&v=2" works today only because the extra parameter comes last. Swapping the last two would break it.

There is also a quieter oddity. Because the split is on the substring "c=", a value such as "c=abcc=d" yields code "abc" and loses the rest. A parameter merely ending in "c", say "sc=x" placed first, would be taken for the code.

I want the query read as name/value pairs. I add a small static `parseQuery` that returns a `HashMap`. For null data or data without a "?", it returns an empty map. Otherwise it splits the text after the last "?" on "&" and cuts each piece at its first "=". It skips pieces with no name or no "=". It keeps the first occurrence of a name, so a duplicated parameter cannot silently override the original. Values are kept exactly as scanned, with no percent-decoding and no trimming. The code is an opaque token the server issued, and changing its bytes could make `scanSuccess`, `managerPollingScan` and `loginCancel` refer to a different request. The names themselves become two constants, `PARAM_CODE` ("c") and `PARAM_APP_ID` ("appId"), so the header comment and the lookups agree.

The app id needs more care because it must be an integer for `apply.setId`. I give that its own `parseAppId`. It returns null for an empty or missing value. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning null. Trimming only here is deliberate: scanned text often ends in a newline, and for a number whitespace cannot carry meaning, while for the code it might.

I also considered keeping the positional parsing and wrapping it in a try/catch. That would stop the crash, but the screen would still reject links that are fine, which is the actual gap. Parsing by name removes the order assumption rather than just hiding its failure. I also don't want a general URL library here. `android.net.Uri` would need a scheme-bearing string, and the scan data may not be a well-formed URI. The current code itself only relies on "the text after the last ?", so I keep exactly that anchor.

When the map lacks a non-empty code or the id does not parse, there is no login to confirm. In that case `initViewModel` calls `finish()` and returns before `service.getApply` or `scanSuccess` are reached, so nothing is sent with a bogus code. I use `TextUtils.isEmpty` for the code check, which needs the `android.text.TextUtils` import. I considered showing a toast, but that needs a user-facing string this screen has no resource for, so the screen just closes. The field `code` is assigned only after both checks pass, so it stays null for rejected scans. The field's comment now says so.

That null state matters in `onDestroy`. It currently calls `cancel()` unconditionally, which builds a request with the code and observes it. After an early `finish()` the activity is destroyed without ever having a login request. Sending `loginCancel` with a null code would be a meaningless server call. So `onDestroy` calls `cancel()` only when `code` is non-null. For every scan that gets past parsing, the existing behaviour is untouched: `loginCancel` still goes out on destroy, including after a confirm. The header comment still says so, now qualified by "once a code has been read".

The buttons need no change. `initView` wires them before parsing. But for a rejected scan the activity finishes in the same `onCreate`, before the user can tap anything. For an accepted scan, `code` is set exactly as before, so `managerPollingScan` and `loginCancel` receive the same map they do now.

Here are four worked inputs. For "...?c=abc&appId=7" both old and new lines give code "abc" and id 7, and the screen loads app 7 as before. For "...?appId=7&v=2&c=abc" the old lines throw an index error. The new lines give the map {appId=7, v=2, c=abc}, so code "abc" and id 7 load normally. For "...?c=abc" alone, the old lines throw on `params[1]`. The new lines find no app id and close the screen without any request. For "...?c=abc&appId=x" the old lines throw `NumberFormatException`. The new ones close quietly.

A few edges need noting. A value containing "=" is now kept whole: "c=abcc=d" gives "abcc=d", not "abc". That matches what a link producer would mean. An empty "c=" is treated as missing. "appId= 7 " parses as 7. An "&" immediately after "?" yields an empty piece, which is skipped. A fragment after the query is not specially handled; it would end up inside the last value, as it would today.

The header comment also has to change. It now states that the two parameters may come in any order among others. It says that unusable data closes the screen without contacting the server, and that the destroy-time cancel applies once a code has been read. The old inline comment describing the positional split would become false, so it is replaced with one describing lookup by name and the early close.

A test should pin down several cases. Reversed order and extra parameters must still produce the right code and id. A missing code, a missing id, a non-numeric id, no "?" and a null extra must each finish the activity with no `scanSuccess` or `loginCancel` request. The canonical "?c=abc&appId=7" form must behave exactly as today, including the cancel on destroy. The existing test that only checks which activity an intent targets is unaffected, and MainActivity keeps passing the raw "scanResult" string as "data".

@@ -1,13 +1,17 @@
 /*
  * Confirms a login request carried by scanned data for a given app. The "data" extra's query
- * string supplies a login code and an app id. The app is loaded to show its logo and name beside
- * the cached user, and `scanSuccess` reports the scan. Confirm sends the code and user id through
- * `managerPollingScan`; close sends `loginCancel`. `onDestroy` also calls `cancel`, so
- * `loginCancel` is sent whenever the activity is destroyed, including after a confirm.
+ * string supplies a login code ("c") and an app id ("appId"), in any order and alongside other
+ * parameters. Scan data without a usable code and numeric app id closes the screen without
+ * contacting the server. Otherwise the app is loaded to show its logo and name beside the cached
+ * user, and `scanSuccess` reports the scan. Confirm sends the code and user id through
+ * `managerPollingScan`; close sends `loginCancel`. `onDestroy` also calls `cancel` once a code has
+ * been read, so `loginCancel` is sent whenever such an activity is destroyed, including after a
+ * confirm.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
 public class AuthLoginActivity extends AppCompatActivity {
 
+    /**
+     * Query parameter names read from the scan data.
+     */
+    private static final String PARAM_CODE = "c";
+    private static final String PARAM_APP_ID = "appId";
+
     private ImageView logoView;
     private TextView nameView;
     private ImageView portrait;
@@ -39,7 +49,8 @@
     private Button submit;
     private Button close;
     /**
-     * The login code parsed from the scan data; every server call on this screen sends it.
+     * The login code parsed from the scan data; every server call on this screen sends it. Stays
+     * null when the scan data carries no usable login request.
      */
     private String code;
     private ManagerViewModel managerViewModel;
@@ -87,16 +98,19 @@
         managerViewModel = ViewModelProviders.of(this).get(ManagerViewModel.class);
         user = new UserCache(getApplication()).getUserCache();
         String scanData = getIntent().getStringExtra("data");
-        // Takes the query string after the last "?". The code is read from the first parameter
-        // after "c=", and the app id from the second after "appId=". For "...?c=abc&appId=7",
-        // params are ["?c=abc", "appId=7"], giving code "abc" and id 7. Any other parameter order
-        // or count throws here.
-        int queryStart = scanData.lastIndexOf("?");
-        String[] params = scanData.substring(queryStart).split("&");
-        String[] pair = params[0].split("c=");
-        code = pair[1];
-        pair = params[1].split("appId=");
-        apply.setId(Integer.parseInt(pair[1]));
+        // Reads the query string after the last "?" by parameter name, so "c" and "appId" may
+        // come in any order and among other parameters. For "...?appId=7&v=2&c=abc" this gives
+        // code "abc" and id 7. Without a non-empty code and a numeric app id there is no login
+        // to confirm, so the screen closes before any server call.
+        Map<String, String> query = parseQuery(scanData);
+        String scannedCode = query.get(PARAM_CODE);
+        Integer appId = parseAppId(query.get(PARAM_APP_ID));
+        if (TextUtils.isEmpty(scannedCode) || appId == null) {
+            finish();
+            return;
+        }
+        code = scannedCode;
+        apply.setId(appId);
         service.getApply(apply.getId()).observe(this, new Observer<ApplyModel>() {
             @Override
             public void onChanged(ApplyModel applyModel) {
@@ -118,6 +132,47 @@
         });
     }
 
+    /**
+     * Splits the query string after the last "?" of the scan data into name/value pairs. Each
+     * pair is cut at its first "=", values are kept as scanned, and the first occurrence of a
+     * name wins. Null data or data without a "?" gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String scanData) {
+        Map<String, String> query = new HashMap<>();
+        if (scanData == null) {
+            return query;
+        }
+        int queryStart = scanData.lastIndexOf("?");
+        if (queryStart < 0) {
+            return query;
+        }
+        for (String param : scanData.substring(queryStart + 1).split("&")) {
+            int separator = param.indexOf("=");
+            if (separator <= 0) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            if (!query.containsKey(name)) {
+                query.put(name, param.substring(separator + 1));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Returns the app id as a number, or null when it is missing or not an integer.
+     */
+    private static Integer parseAppId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cancel() {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -128,8 +183,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before `super.onDestroy()` while the activity is still the observer's owner.
-        cancel();
+        // Runs before `super.onDestroy()` while the activity is still the observer's owner. When
+        // no code was read there is no login request to cancel.
+        if (code != null) {
+            cancel();
+        }
         super.onDestroy();
     }
 }
